When someone picks an entry in the adult section after the unlock has expired, the section asks for the PIN again but forgets what they picked. Once the new PIN is accepted they land on the plain catalog and have to find the same entry a second time, which is tedious with a TV remote. After an expired unlock, a successful new unlock should go straight on to open that entry, provided the refreshed catalog still has it. A rejected PIN should not lose the choice. Ordinary unlocks, messages and normal selection should behave as they do today.

The section handles an expired unlock correctly as far as state goes, but it drops the viewer's intent. When `adultPlayback` fails with the code `adult_pin_required`, the selection callback clears the token, empties the entries and shows "O desbloqueio expirou. Digite o PIN novamente." Nothing records which entry was being opened. The entry exists only as the parameter of the callback, and it is gone when that coroutine ends.

The unlock callback cannot help either. On success it stores the token and the entries, and that is all it does. So the viewer types the PIN, sees the catalog, and has to walk back to the thing they already chose. On a remote that is a lot of key presses, and the program had the answer in hand a moment earlier. What I need is one piece of memory that the failure branch fills and the unlock success branch consumes.

Where that memory lives matters. A plain property on `AdultSectionItem` would not be reliable, because the caller constructs the object inline in the same `with` expression that calls `Content`, so a recomposition there probably builds a fresh instance. Another `MutableState` passed through the constructor would survive, but it would force that call to change for something only this section cares about. A remembered state inside `Content` avoids both problems and leaves the constructor alone. The cost is that the choice is lost if the item leaves composition, which I accept: the viewer then simply gets the catalog, as now.

I key the remembered state on the auth session. A pending choice belongs to whoever was signed in when it was made, and it would be odd for another sign-in to unlock the section and have an earlier pick start by itself. If the session value is replaced for some other reason, the choice is dropped and the viewer sees the catalog, which is the harmless direction to fail in.

Playback now has two starting points: a direct selection and the continuation after an unlock. Both need the same success handling, with the selection at id 0L and a one-item variant list, and the same two failure messages. Copying that block into the unlock branch would let the two drift apart, so I move it into a private suspend function, `openEntry`, which takes the session, token, entry and pending state. `runCatching`, `onSuccess` and `onFailure` are inline, so calling a suspending function from the unlock success block is fine. The function absorbs its own failures, so a selection still reaches the line that resets the loading flag, and a failed continuation does not throw out of the unlock's success block.

On unlock success I read the pending entry, clear it, and look for the same `entryId` in the catalog that has just arrived. I use the fresh entry and not the remembered one, so the name and logo written into the selection are current. If the catalog no longer contains that id, there is nothing to open and the viewer stays on the catalog without an error. Clearing before the request means an ordinary playback failure afterwards shows the generic message and is not retried at the next unlock.

Take an entry with `entryId` A, picked with an expired token. Today the token becomes null, the entries become empty and the expiry message appears; a correct PIN then stores the new token and a catalog containing A, and `selectedMedia` is not touched. With the new behaviour the refusal also remembers A. The same PIN stores the same token and catalog, then requests playback for A, and on success `selectedMedia` holds id 0L with A's name and `playbackVariants` holds that single variant.

Now suppose the first PIN typed is wrong. That goes through the unlock's failure branch, which never touches the pending state, so A is still there when the correct PIN follows. If the continuation itself is refused with `adult_pin_required`, `openEntry` clears the token and remembers A once more. That cannot spin, because each new attempt needs another successful unlock by the viewer. With nothing pending, the lookup yields null and the unlock ends after storing the token and entries, as it does today.

The token and entries are stored before the continuation starts, so the section already counts as unlocked while playback is being requested. If that request fails for an ordinary reason, the viewer is left with a usable catalog and "Não foi possível abrir este conteúdo." I prefer this to holding the unlock back until playback resolves, which would tie a valid PIN to an unrelated failure.

A test should pin down four paths: expiry followed by a good PIN opens the same entry; a bad PIN in between does not lose it; an entry missing from the new catalog opens nothing and sets no error; and a first unlock with no earlier refusal makes no playback request. A fifth check, that a direct selection still writes the same selection and single variant, guards the shared function.

@@ -3,13 +3,16 @@
  * unlocking with a PIN to get a token and catalog, and requesting playback for a chosen entry.
  * Shared MutableState holders carry the token, entries, loading flag and error between the screen
  * and coroutines launched on the injected scope. A successful playback writes the selected media
- * and its variant for other code to read.
+ * and its variant for other code to read. An entry refused because the unlock had expired is opened
+ * after the next successful unlock.
  */
 package com.bravito.tv
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // The entry whose playback was refused because the unlock had expired; the next successful
+        // unlock opens it. Dropped when the auth session changes or the item leaves composition.
+        val pendingEntry = remember(readAuthSession(authSession)) { mutableStateOf<TvAdultEntry?>(null) }
         // The section counts as unlocked exactly when a token is stored; both callbacks return
         // early and change nothing when there is no auth session.
         AdultScreen(
@@ -45,6 +51,11 @@
                     }.onSuccess { (token, entries) ->
                         writeAdultToken(adultToken, token)
                         writeAdultEntries(adultEntries, entries)
+                        // Looked up in the fresh catalog, so an entry that has left it is dropped.
+                        val pending = pendingEntry.value
+                        pendingEntry.value = null
+                        val entry = pending?.let { wanted -> entries.firstOrNull { it.entryId == wanted.entryId } }
+                        if (entry != null) openEntry(session, token, entry, pendingEntry)
                     }.onFailure {
                         // Failures that are not TvApiException give a null code and fall through
                         // to the generic message.
@@ -67,26 +78,38 @@
                 scope.launch {
                     // Uses the token read before launch, so a token cleared meanwhile is not
                     // re-read here.
-                    runCatching { ApiClient.adultPlayback(session, token, entry.entryId) }
-                        .onSuccess { variant ->
-                            writeSelectedMedia(selectedMedia, TvMediaSelection(0L, entry.name, "Adulto", "adulto", entry.logoUrl))
-                            // The playback list is replaced by exactly one variant, and the
-                            // selection always carries id 0L.
-                            writePlaybackVariants(playbackVariants, listOf(variant))
-                        }
-                        .onFailure {
-                            val code = (it as? TvApiException)?.apiCode
-                            // An expired unlock clears the token and entries, which flips unlocked
-                            // back to false and shows the PIN prompt again.
-                            if (code == "adult_pin_required") {
-                                writeAdultToken(adultToken, null)
-                                writeAdultEntries(adultEntries, emptyList())
-                                writeAdultError(adultError, "O desbloqueio expirou. Digite o PIN novamente.")
-                            } else writeAdultError(adultError, "Não foi possível abrir este conteúdo.")
-                        }
+                    openEntry(session, token, entry, pendingEntry)
                     writeAdultLoading(adultLoading, false)
                 }
             },
         )
     }
+
+    // Requests playback of one entry and publishes either the selection or the error. Failures are
+    // absorbed here, so callers carry on normally after either outcome.
+    private suspend fun openEntry(
+        session: TvAuthSession,
+        token: String,
+        entry: TvAdultEntry,
+        pendingEntry: MutableState<TvAdultEntry?>,
+    ) {
+        runCatching { ApiClient.adultPlayback(session, token, entry.entryId) }
+            .onSuccess { variant ->
+                writeSelectedMedia(selectedMedia, TvMediaSelection(0L, entry.name, "Adulto", "adulto", entry.logoUrl))
+                // The playback list is replaced by exactly one variant, and the selection always
+                // carries id 0L.
+                writePlaybackVariants(playbackVariants, listOf(variant))
+            }
+            .onFailure {
+                val code = (it as? TvApiException)?.apiCode
+                // An expired unlock clears the token and entries, which flips unlocked back to
+                // false and shows the PIN prompt again; the entry is kept for the next unlock.
+                if (code == "adult_pin_required") {
+                    pendingEntry.value = entry
+                    writeAdultToken(adultToken, null)
+                    writeAdultEntries(adultEntries, emptyList())
+                    writeAdultError(adultError, "O desbloqueio expirou. Digite o PIN novamente.")
+                } else writeAdultError(adultError, "Não foi possível abrir este conteúdo.")
+            }
+    }
 }
